A write commands group can say which of updateItem, addItem and removeItem it declares only through three separate getters, each returning null when that command is missing. Code that wants to know whether the group declares anything at all, or wants to name the declared commands in a message, has to repeat the null checks and spell the names itself. Let callers ask the group directly for the names of its declared commands, in the order the group prints them, and whether there are any. The printed representation must stay exactly as it is.

The group holds up to three commands, and the only way to learn what it contains is to fetch each one and compare it with null. The print code does exactly that: it tests getUpdateItemCommand(), getAddItemCommand() and getRemoveItemCommand() in turn and writes either a "no ... command" line or a "write commands ... command:" heading. That knowledge ends up in text and nowhere else.

So anyone who needs the answer as data has two poor choices. They can repeat the three null checks, which goes wrong quietly if one is forgotten, or they can pick apart the printed text, which is meant for people. A group with nothing in it is the clearest case: it probably comes from a configuration with an empty write section, and the group offers no direct way to notice that.

I want two queries on the group itself. The first, getDeclaredCommandNames(), returns a list holding the name of every command that is present. The second, isAnyCommandDeclared(), answers the plain yes or no. The class already owns the three commands and their order, so it is the natural place for both, and a caller can then build a warning or a summary without knowing how absence is represented.

I considered three separate booleans, one per command. They would only rename the null checks that callers can already write, and a caller wanting the whole picture would still combine three answers by hand. A list covers the single-command case through contains, covers the overview directly, and can go straight into a message. An enum would be tidier in the abstract, but it means a new type for three words that are only ever used as text here.

The names themselves need one home. At present "updateItem", "addItem" and "removeItem" are buried inside longer literals in the print code, twice each. If the new list spelled them again, the printed form and the returned names could drift apart. I therefore put them in three public constants and have both the list and the print lines use them. Public is deliberate: a caller testing for one command should compare against the constant and not retype the word.

Order matters because a list exposes it. The comment above the print code fixes the sequence as updateItem, addItem, removeItem, so the list follows the same one. That makes a message built from the list predictable, and it lets a reader match it against the printed group without sorting either. I state the order in the method's comment so that it is a promise callers can use.

Take a group where only addItem is set, printed with an empty indent. Today the output begins with "no updateItem command", continues with "write commands addItem command:" and the nested command, and ends with "no removeItem command". With the constants in place the pieces join to the same characters, including the trailing newlines. The new query returns a list with the single entry "addItem", and the yes or no question answers true.

Now take a group with nothing set. Today it prints three lines, "no updateItem command", "no addItem command" and "no removeItem command", and a caller gets null from each getter. That printed output does not change. The list of names comes back empty and never null, and isAnyCommandDeclared() returns false. With all three commands set, the list is updateItem, addItem, removeItem in that order, whatever order they were assigned in.

The queries go through the getters and not the fields, as the print code does. If a subclass overrides a getter, the list and the printed form then still agree about what is present. They also compute the answer on every call, so a command assigned or cleared later is reflected at once. With at most three entries there is nothing worth storing, and a stored copy would need refreshing from every setter.

Each call builds a new list, so a caller who sorts it or removes an entry affects only their own copy. That spares me an unmodifiable wrapper. The yes or no query is defined through the list and does not repeat the three checks, so the two can never disagree; the cost is one small short-lived list, which is negligible for configuration objects that are probably examined only a few times at startup.

The effect on existing callers should be nil. No current method changes its signature or result, and the print lines keep their wording. The one thing to be aware of is that both additions follow bean naming, so introspection will see two more read-only properties. If some code walks the properties of these declarations, that is worth a quick check, though a property without a setter is unlikely to disturb anything that populates them.

A test should pin down the empty group, each command alone, and all three together, checking both the names and their order, and should assign the commands in reverse to show that assignment order has no influence. It should clear a command back to null and see its name disappear. It should alter a returned list and confirm that a second call is unaffected. Finally, it should compare the printed text for an empty group and for a group with one command against fixed strings, because those lines are now assembled from constants and their wording must not move.

@@ -3,6 +3,8 @@
 import atg.adapter.integrations.IntegrationRepositoryConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //-------------------------------------------------------------------------------------------------
 /**
@@ -19,6 +21,15 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/"
           + "integrations/configuration/WriteCommandsDeclaration.java#2 $$Change: 878943 $";
 
+  /** Name of the updateItem command */
+  public static final String UPDATE_ITEM_COMMAND_NAME = "updateItem";
+
+  /** Name of the addItem command */
+  public static final String ADD_ITEM_COMMAND_NAME = "addItem";
+
+  /** Name of the removeItem command */
+  public static final String REMOVE_ITEM_COMMAND_NAME = "removeItem";
+
   //===============================================================================================
   // INSTANCE VARIABLES
   //===============================================================================================
@@ -106,6 +117,45 @@
   //-----------------------------------------------------------------------------------------------
   public RemoveItemCommandDeclaration getRemoveItemCommand() {
     return mRemoveItemCommand;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the names of the commands that this group declares, always in the order updateItem,
+   * addItem, removeItem. Each call returns a new list, which the caller is free to modify.
+   *
+   * @return The names of the declared commands, empty if there are none, never null.
+   */
+  //-----------------------------------------------------------------------------------------------
+  public List<String> getDeclaredCommandNames() {
+    List<String> names = new ArrayList<String>();
+
+    // The order matches the one used when printing.
+    if (getUpdateItemCommand() != null) {
+      names.add(UPDATE_ITEM_COMMAND_NAME);
+    }
+
+    if (getAddItemCommand() != null) {
+      names.add(ADD_ITEM_COMMAND_NAME);
+    }
+
+    if (getRemoveItemCommand() != null) {
+      names.add(REMOVE_ITEM_COMMAND_NAME);
+    }
+
+    return names;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Tells whether this group declares at least one command.
+   *
+   * @return True if any of the updateItem, addItem or removeItem commands is declared, false if
+   *         the group is empty.
+   */
+  //-----------------------------------------------------------------------------------------------
+  public boolean isAnyCommandDeclared() {
+    return !getDeclaredCommandNames().isEmpty();
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -156,26 +206,26 @@
     // The commands are printed in the fixed order updateItem, addItem, removeItem. The "write
     // commands" prefix marks them as part of this group.
     if (getUpdateItemCommand() == null) {
-      pBuf.append(indent + "no updateItem command\n");
+      pBuf.append(indent + "no " + UPDATE_ITEM_COMMAND_NAME + " command\n");
     } else {
-      pBuf.append(indent + "write commands updateItem command:\n");
+      pBuf.append(indent + "write commands " + UPDATE_ITEM_COMMAND_NAME + " command:\n");
 
       // The nested command is printed two spaces deeper than this group.
       getUpdateItemCommand().print(pBuf, pIndent + 2);
     }
 
     if (getAddItemCommand() == null) {
-      pBuf.append(indent + "no addItem command\n");
+      pBuf.append(indent + "no " + ADD_ITEM_COMMAND_NAME + " command\n");
     } else {
-      pBuf.append(indent + "write commands addItem command:\n");
+      pBuf.append(indent + "write commands " + ADD_ITEM_COMMAND_NAME + " command:\n");
 
       getAddItemCommand().print(pBuf, pIndent + 2);
     }
 
     if (getRemoveItemCommand() == null) {
-      pBuf.append(indent + "no removeItem command\n");
+      pBuf.append(indent + "no " + REMOVE_ITEM_COMMAND_NAME + " command\n");
     } else {
-      pBuf.append(indent + "write commands removeItem command:\n");
+      pBuf.append(indent + "write commands " + REMOVE_ITEM_COMMAND_NAME + " command:\n");
 
       getRemoveItemCommand().print(pBuf, pIndent + 2);
     }
